The code that moves sync events through the queue is harder to read than the job it does. Picking up a batch first looks up the smallest row id, only to build a condition that every row meets. The waiting and picked-up states are bare 0s and 1s repeated across several methods, and the result loop guards against an empty cursor by hand. Please make this queue handling say directly what it does, with each state named in one place. Stored flag values, the set of events returned and their newest-first order must stay as they are.

The queue flag is the heart of this class, yet no line that touches it says what it means. clearLastSentEvents deletes where COLUMN_QUEUED equals 1, resetLastSentEvent writes 0 over rows holding 1, getAllEvents writes 1 and then selects on 1, and insertEvent writes 0. A reader has to carry the meaning of those numbers from one method to the next, and the condition for picked-up rows is spelled out as a string three times.

The worst spot is the start of getAllEvents. It runs SELECT MIN over COLUMN_ID, reads the answer into minID, and then updates rows where _id is at least minID. No row can have an id below the minimum, so the condition excludes nothing. The comment above the update has to explain that this means every row present, which is a good sign that the code should simply say so. The condition also writes _id as a literal although the query just above uses COLUMN_ID, so the two could drift apart.

Take three rows with ids 7, 8 and 9 and flags 1, 0 and 0. Today the first query yields 7, the update runs with "_id >= 7", and all three rows end at 1. With no condition on the update, the same three rows end at 1 and the same three events come back. The row that already held 1 is included both ways, so a batch that was neither cleared nor reset is still picked up again with the newer events.

The empty table deserves a check because the present code appears to guard for it. An aggregate without grouping always returns one row, so getCount() is 1 even then and the guard never skips anything. The minimum is NULL, which Android's SQLite cursor reads as 0 through getInt, and "_id >= 0" matches nothing because there is nothing to match. An unconditional update on an empty table also touches no rows, and the list comes back empty as before.

There is also the narrowing from a SQLite id to an int. For a positive id too large for an int, keeping the low 32 bits gives a value no greater than the id itself, so the condition still admits every row. I therefore see no case with ordinary positive ids where dropping the lookup changes which rows are flagged. Rows inserted before the update are swept in, and rows inserted after it keep 0, which is exactly what the comment promises and what I want to keep in its wording.

For the flag I prefer two private int constants and one private selection string built from the picked-up constant. An enum would read well too, but it would need a mapping to the stored numbers, which is more machinery than two states deserve. The numbers themselves must not move, since a database already on a device may hold rows with either value. I also leave the selection as a plain string and do not bind the state as an argument: bound arguments here are strings, and whether text "1" equals a stored 1 depends on how the column is declared, which I would have to check first.

Two methods build a ContentValues with only the flag in it and pass it to update. With the minimum lookup gone, they differ only in the state and the selection, so a small private method taking those two fits both. resetLastSentEvent then sets picked-up rows back to waiting, and getAllEvents sets all rows to picked up by passing null as the selection. insertEvent stays apart because it fills the flag alongside the key, value and timestamp of a new row.

The loop over the result has the same long-winded quality. It checks getCount(), moves to the first row, tests isAfterLast() and advances at the bottom. A cursor fresh from a query sits before its first row, so looping while moveToNext() succeeds covers all of it. With two rows, both forms add two events in the sorted order; with none, moveToNext() returns false at once and the body never runs. The close() after the loop stays where it is.

Callers should notice nothing except one query fewer per batch. MobileSyncHistory opens the source, inserts events, fetches them through getAllEvents and closes it again, and none of those signatures change. The new constants and the shared update method are private, so nothing outside can come to depend on them.

A test should pin the behaviour across the whole cycle. Insert two events with different timestamps, fetch, and expect both with the newer one first; insert a third, clear, fetch again, and expect only the third. A second case should reset after a fetch and expect the same events on the next one. A third should fetch from an empty table and expect an empty list, since that is where the old guards looked as if they mattered.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class MobileSyncEventsDataSource {
+
+	// Values of the queue flag. They are stored in existing databases, so they must not change.
+	private static final int QUEUED_WAITING = 0;
+	private static final int QUEUED_PICKED_UP = 1;
+
+	// Selects the events of the batch that was last picked up for sending.
+	private static final String WHERE_PICKED_UP = MobileSyncSQLiteHelper.COLUMN_QUEUED + " = " + QUEUED_PICKED_UP;
 
 	// Database fields
 	private SQLiteDatabase database;
@@ -47,14 +54,12 @@
 	}
 	
 	public void clearLastSentEvents() {
-		database.delete(MobileSyncSQLiteHelper.TABLE_SYNC_EVENTS, MobileSyncSQLiteHelper.COLUMN_QUEUED + " = 1" , null);
+		database.delete(MobileSyncSQLiteHelper.TABLE_SYNC_EVENTS, WHERE_PICKED_UP, null);
 	}
 	
 	public void resetLastSentEvent() {
 		
-		ContentValues values = new ContentValues();
-		values.put(MobileSyncSQLiteHelper.COLUMN_QUEUED, 0);
-		database.update(MobileSyncSQLiteHelper.TABLE_SYNC_EVENTS, values, MobileSyncSQLiteHelper.COLUMN_QUEUED + " = 1", null);
+		updateQueued(QUEUED_WAITING, WHERE_PICKED_UP);
 		
 	}
 	
@@ -62,39 +67,23 @@
 		
 		List<MobileSyncEventModel> events = new ArrayList<MobileSyncEventModel>();
 
-		Integer minID =  0;
-		Cursor cursor = database.rawQuery("SELECT MIN(" + MobileSyncSQLiteHelper.COLUMN_ID + ") as minID FROM " + MobileSyncSQLiteHelper.TABLE_SYNC_EVENTS, null);
-		if (cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			minID = cursor.getInt(0);
-		}
-		cursor.close();
-		
-		ContentValues values = new ContentValues();
-		values.put(MobileSyncSQLiteHelper.COLUMN_QUEUED, 1);
-		// Since minID is the smallest id, this marks every row present now as queued; rows
-		// inserted after this point stay at 0 and wait for the next batch.
-		database.update(MobileSyncSQLiteHelper.TABLE_SYNC_EVENTS, values, "_id >= " + minID, null);
+		// Picks up every row present now; rows inserted after this point stay waiting for the
+		// next batch.
+		updateQueued(QUEUED_PICKED_UP, null);
 		
 		// The newest events come first in the returned list.
 		String sortOrder = MobileSyncSQLiteHelper.COLUMN_TIMESTAMP + " DESC";
-		cursor = database.query(MobileSyncSQLiteHelper.TABLE_SYNC_EVENTS, 
+		Cursor cursor = database.query(MobileSyncSQLiteHelper.TABLE_SYNC_EVENTS, 
 								new String[]{MobileSyncSQLiteHelper.COLUMN_KEY, MobileSyncSQLiteHelper.COLUMN_VALUE, MobileSyncSQLiteHelper.COLUMN_TIMESTAMP, }, 
-								MobileSyncSQLiteHelper.COLUMN_QUEUED + " = 1", 
+								WHERE_PICKED_UP, 
 								null,
 								null,
 								null, 
 								sortOrder);
 
-		if (cursor.getCount() > 0)
+		while (cursor.moveToNext())
 		{
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				MobileSyncEventModel event = cursorToEvent(cursor);
-				events.add(event);
-				cursor.moveToNext();
-			}
+			events.add(cursorToEvent(cursor));
 		}
 		cursor.close();
 		
@@ -104,12 +93,20 @@
 	public void insertEvent(MobileSyncEventModel event) 
 	{
 		ContentValues values = new ContentValues();
-		values.put(MobileSyncSQLiteHelper.COLUMN_QUEUED, 0);
+		values.put(MobileSyncSQLiteHelper.COLUMN_QUEUED, QUEUED_WAITING);
 		values.put(MobileSyncSQLiteHelper.COLUMN_KEY, event.event);
 		values.put(MobileSyncSQLiteHelper.COLUMN_VALUE, event.value);
 		values.put(MobileSyncSQLiteHelper.COLUMN_TIMESTAMP, event.timestamp);
 		
 		database.insert(MobileSyncSQLiteHelper.TABLE_SYNC_EVENTS, null,	values);
+	}
+
+	// Sets the queue flag on the rows matching the selection; a null selection covers every row.
+	private void updateQueued(int queued, String selection) 
+	{
+		ContentValues values = new ContentValues();
+		values.put(MobileSyncSQLiteHelper.COLUMN_QUEUED, queued);
+		database.update(MobileSyncSQLiteHelper.TABLE_SYNC_EVENTS, values, selection, null);
 	}
 
 	/**
